The parcel checks for DetectResult are thin. Only one tag, the version 2 industry 4 layout, ever goes through a Parcel, so a layout whose fields are written or read in the wrong order could slip through. A reset result is never sent through a Parcel, and neither test case releases the Parcel it obtains. It is also untested whether a result that has just been reset by bad input parses the next valid tag correctly. The parcel round trip should be covered for every known layout and for a reset result. Reusing a result after bad input should give the same fields as a fresh one.

Today the Parcel coverage is a single case. travelsInAParcel parses "2&82&4&1001&3&4&55&1&9", which gives {2, 82, 4, 1001, 55, 3, 4, -1, -1, -1, 1, 9}. It writes that result into a Parcel obtained on the spot, rewinds to position 0, reads a copy through DetectResult.CREATOR and compares the twelve fields and the raw string. That one tag sets only a few of the flag fields: isNTF, isVariable and isAdmin are all -1 there. A mistake in how writeToParcel and createFromParcel order those three would not be caught, because the values being swapped are identical.

The layout tests already list a tag for every layout setResult knows. Ten are in version2LayoutsFollowTheIndustry and three in otherVersionsHaveTheirOwnLayouts. Between them those thirteen tags give each of the twelve fields a real value somewhere. isNTF is 1 for industry 5, isAdmin is 1 or 0 for industry 0 and 1, and isDigital is 1 for industry 4. So the cheapest way to make the round trip meaningful is to send every one of those tags through a Parcel. I'll collect them in a static array at the top of the class, under a comment that says where they come from. A loop in a new test can then parse each one, copy it, and compare the fields and the raw string. The tag goes in as the assertion message, so a failure names the layout.

I prefer one looping test over JUnit's Parameterized runner. The class already runs under RobolectricTestRunner for the Parcel. Switching runners, or adding a second test class just for this, is more machinery than one loop needs. The existing layout tests also keep their literal tags and expected arrays as they are. The array only repeats the tags, and each expected value stays stated once, next to its tag.

Once three test cases touch a Parcel, the obtain, write, rewind and read steps should live in one helper next to fields() and parse(). The comment explaining why the position has to be reset to 0 moves into that helper, since it is the one place where the rewind now happens. The helper also releases the Parcel in a finally block, which neither test case does now. createFromParcel builds a separate object, so recycling the Parcel after the read cannot affect the copy. travelsInAParcel keeps both of its assertions unchanged and only gets its copy from the helper.

The second gap is the reset state. badInputResetsEveryFieldAndKeepsTheRawString shows that "2&82&2&1001", with too few values, leaves all twelve fields at -1 and keeps the raw string. Nothing shows that such a result survives a Parcel. If writeToParcel skipped fields it treats as unset, the copy would not match. A new test will parse "2&82&2&1001&55&7", then "2&82&2&1001", and round-trip the result. It will expect the copy to hold twelve -1 values and the raw string "2&82&2&1001". Starting from a valid tag makes the check stronger, because fields left over from the first tag would show up as 82, 1001 or 55 instead of -1.

I am deliberately not round-tripping the separator-less case from aStringWithoutSeparatorsLeavesTheFields. There the fields still hold 2 and 1001 from the earlier tag, while the raw string is "12345". If createFromParcel probably rebuilds the fields by parsing the raw string again, the copy would legitimately differ from the original. If it reads the fields back directly, the copy would match. The test would pin down an implementation choice rather than a behaviour the class promises, so I leave it out. For every tag I do round-trip, parsing again and reading back directly give the same fields, so those checks hold either way.

The third gap concerns reuse. After the reset, the bad-input test feeds "2&82&2&10x1&55&7" and checks version and customer, but it never gives the same object a valid tag again. A result that stays stuck in an error state, or that mixes leftovers into the next parse, would go unnoticed. I'll continue that test with "2&82&4&1001&3&4&55&1&9". Its fields must equal parse() of the same tag on a fresh object, {2, 82, 4, 1001, 55, 3, 4, -1, -1, -1, 1, 9}, and getDetectResult must return the new string. Comparing against parse() instead of writing the array out again keeps the expected layout in one place. That comparison does not depend on whether setResult writes every field or only the carried ones. After the reset all fields are -1, which matches what a fresh result shows for the fields this layout does not carry.

For the example inputs the difference is this. Today "2&82&0&1001&55&3&4&0&1&9", with isAdmin 1 and isVariable 0, is never parcelled. With the loop, its copy must come back as {2, 82, 0, 1001, 55, 3, 4, -1, 0, 1, -1, 9}, so swapping isVariable and isAdmin in the Parcel fails with that tag as the message. Today "2&82&2&1001" is only checked in memory. With the new test, its Parcel copy must also be all -1 with the raw string intact.

The file header lists what the class checks and what the helpers do, so it has to name the new coverage and the round-trip helper. Everything else stays as it is. No existing assertion is loosened or dropped, and the expected arrays in the layout tests keep their values.

Only library calls already in reach are needed. These are the message-taking forms of assertArrayEquals and assertEquals from the JUnit Assert class already imported statically, and Parcel.recycle on the Parcel class already imported. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks how DetectResult.setResult splits an ampersand-separated tag into twelve numeric fields,
- * with -1 for any field a layout does not carry. It also checks that the raw string is kept and
- * that a result survives a Parcel round trip. fields() fixes the order of the compared arrays, and
- * parse() builds a fresh result for each tag.
+ * with -1 for any field a layout does not carry. It also checks that the raw string is kept, that
+ * a result reused after bad input parses a new tag like a fresh one, and that every layout and a
+ * reset result survive a Parcel round trip. fields() fixes the order of the compared arrays,
+ * parse() builds a fresh result for each tag, and roundTrip() copies a result through a Parcel.
  */
 package com.ixbevex.cameramodule.model;
 
@@ -18,6 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetectResultTest {
 
+    /** One tag per layout, taken from the layout tests below. */
+    static final String[] LAYOUT_TAGS = {
+            "2&82&0&1001&55&3&4&0&1&9",
+            "2&82&0&1001&55&3&4&1&9",
+            "2&82&1&1&1001&3&4&55&0&9",
+            "2&82&2&1001&55&7",
+            "2&82&7&1001&55&7",
+            "2&82&3&55&1001&7",
+            "2&82&4&1001&3&4&55&1&9",
+            "2&82&5&1001&3&1&55&0&9",
+            "2&82&6&1&1001&3&55&9",
+            "2&82&9&1001&55&7",
+            "14&2&1001&7",
+            "15&2&1&1001&55&7",
+            "3&82&2&1001&55&7&99"
+    };
+
     /** version, country, industry, customer, product, mainCategory, subCategory, isNTF, isVariable, isAdmin, isDigital, seq */
     static long[] fields(DetectResult r) {
         return new long[]{r.getVersion(), r.getCountry(), r.getIndustry(), r.getCustomer(), r.getProduct(),
@@ -29,6 +47,20 @@
         DetectResult result = new DetectResult();
         result.setResult(tag);
         return fields(result);
+    }
+
+    /** Writes the result into a fresh Parcel, reads a copy back and recycles the Parcel. */
+    static DetectResult roundTrip(DetectResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            result.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading; otherwise createFromParcel
+            // would start reading after the written data.
+            parcel.setDataPosition(0);
+            return DetectResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -72,6 +104,11 @@
         result.setResult("2&82&2&10x1&55&7");
         assertEquals(-1, result.getVersion());
         assertEquals(-1, result.getCustomer());
+
+        // A valid tag after bad input parses exactly as it would on a fresh result.
+        result.setResult("2&82&4&1001&3&4&55&1&9");
+        assertArrayEquals(parse("2&82&4&1001&3&4&55&1&9"), fields(result));
+        assertEquals("2&82&4&1001&3&4&55&1&9", result.getDetectResult());
     }
 
     @Test
@@ -90,13 +127,30 @@
     public void travelsInAParcel() {
         DetectResult result = new DetectResult();
         result.setResult("2&82&4&1001&3&4&55&1&9");
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading; otherwise createFromParcel
-        // would start reading after the written data.
-        parcel.setDataPosition(0);
-        DetectResult copy = DetectResult.CREATOR.createFromParcel(parcel);
+        DetectResult copy = roundTrip(result);
         assertArrayEquals(fields(result), fields(copy));
         assertEquals("2&82&4&1001&3&4&55&1&9", copy.getDetectResult());
     }
+
+    @Test
+    public void everyLayoutTravelsInAParcel() {
+        for (String tag : LAYOUT_TAGS) {
+            DetectResult result = new DetectResult();
+            result.setResult(tag);
+            DetectResult copy = roundTrip(result);
+            assertArrayEquals(tag, fields(result), fields(copy));
+            assertEquals(tag, tag, copy.getDetectResult());
+        }
+    }
+
+    @Test
+    public void aResetResultTravelsInAParcel() {
+        DetectResult result = new DetectResult();
+        result.setResult("2&82&2&1001&55&7");
+        result.setResult("2&82&2&1001");
+        // The copy keeps the reset fields, not the ones set by the earlier tag.
+        DetectResult copy = roundTrip(result);
+        assertArrayEquals(new long[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, fields(copy));
+        assertEquals("2&82&2&1001", copy.getDetectResult());
+    }
 }
